On the forum screen, the switch between the large background and the pinned top bar depends on the first post being laid out at that moment. A fast fling, a jump to the top, or a replaced list that comes back empty can leave the wrong one showing. The bar should match the list's scroll position in these cases too, so the tabs shown always fit what is on screen.

checkFirstItemVisibility asks the layout manager for the view at adapter position 1, the first post below the header, and compares its top edge with 90dp. All of this hangs on firstItem being non-null. When that view is not laid out, findViewByPosition returns null and whatever state was there before stays. That is harmless only if the state was already right when the post left the screen, and nothing guarantees that. The view can be missing because the list has gone past it, because the header still fills the screen above it, or because there are no posts at all, and the present code treats all three alike.

Take a density where 90dp is 180 pixels, with the first post 200 pixels tall and its top at 400. One fling step of 700 pixels puts its bottom at -100, so it is recycled before any call sees a top at or below 180. Today firstItem is null and ivBg stays visible deep into the list. With the new lines the first visible position is 2 or more, so the pinned bar comes up. The other way round, suppose the bar is pinned and the list is replaced by an empty one. Only the header at position 0 remains, position 1 has no view, and today the bar stays pinned above a fully visible header. With the new lines the first visible position is 0, so the state becomes unpinned.

I use the first visible position only as a fallback. While the first post is laid out, its top against 90dp stays the deciding test, so the switching point of an ordinary slow scroll does not move. Tracking an accumulated dy from onScrolled is the obvious alternative, but it drifts as soon as the list jumps or its content is replaced, and those are precisely the cases at issue. The list is given a LinearLayoutManager in its setup, so a safe cast to that type gives access to findFirstVisibleItemPosition. If the cast ever fails or nothing is laid out, the position is NO_POSITION, which is -1, and the current state is kept as it is now.

The jump and the replaced list do not need a new trigger. RecyclerView also calls onScrolled, with both deltas 0, when a layout changes the visible range, and the comment on the listener should say so because the fix leans on it. The function keeps its name and empty parameter list. MainActivity2 only creates the fragment through newInstance, so it is unaffected.

A test should pin four situations: the first post laid out just above and just below the 90dp line, the post recycled with a later position first visible, the header alone on screen, and no children at all, where nothing may change. The branch that restores the background probably mirrors the pinning one and can stay as it is, but it is worth checking that it also runs for the header-only case.

@@ -132,7 +132,9 @@
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
-            // The header's visibility is re-evaluated on every scroll step.
+            // The header's visibility is re-evaluated on every scroll step. RecyclerView also calls
+            // onScrolled, with dx and dy 0, when a layout changes the visible range, which covers
+            // jumps to a position and replaced lists.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -253,12 +255,22 @@
     }
 
     fun checkFirstItemVisibility() {
-        // Adapter position 1 is the first post below the header. While it is not laid out,
-        // findViewByPosition returns null and the current state is kept.
-        val firstItem: View? = binding.rvList.layoutManager?.findViewByPosition(1)
-        firstItem?.let {
-            mContext?.let { context ->
-                if (firstItem.top <= DisplayUtils.dp2px(context, 90f)) {
+        // Adapter position 1 is the first post below the header. While it is laid out, its top edge
+        // decides; otherwise the first visible position tells whether the list is past it or still
+        // on the header.
+        val listManager = binding.rvList.layoutManager as? LinearLayoutManager
+        val firstItem: View? = listManager?.findViewByPosition(1)
+        val firstVisible = listManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        mContext?.let { context ->
+            val pinned = when {
+                firstItem != null -> firstItem.top <= DisplayUtils.dp2px(context, 90f)
+                firstVisible > 1 -> true
+                firstVisible == 0 -> false
+                // Nothing is laid out, so the current state is kept.
+                else -> null
+            }
+            pinned?.let { showTopBar ->
+                if (showTopBar) {
                     if (binding.ivBg.visibility == View.VISIBLE) {
                         binding.ivBg.visibility = View.GONE
                         binding.llTopLayout.visibility = View.VISIBLE
